The business summary only reaches a page when the second tab is in front at the moment the response arrives. If it lands while another tab is showing, the user who then moves to the clue or customer management page sees no summary until the next refresh. A customer management page in any later position never gets it at all. Each of these two pages should show the latest loaded summary whenever it is in front, in every department layout, including right after it is selected. The clue tab's count and the jump to clue search should keep working as they do today.

The starting point is handleBusinessData. It asks the pager for its current item and hands the summary over only when that item equals 1. Inside that branch it picks a cast from isKADepartment: the clue page when the flag is set, the customer management page otherwise. Nothing happens for any other position, and nothing remembers that a page missed a result.

Two separate gaps come out of that. The first is timing: the comparison runs once, when the response arrives, so whichever page the user opens afterwards is not considered. The second is position: the number 1 stands in for "the page that shows the summary", which is only right for some layouts. The comment there already admits that for users outside the clue layout the second page is merely treated as the customer management page.

Take a clue-layout user who is on position 0 when a response with a clue count of 5 arrives. Under the present lines 0 == 1 is false, so no page receives anything, while the badge block still runs and the clue tab shows 5. The user then opens position 1, and onTabSelected does nothing beyond updateActionButtons(1). The tab header says 5 and the page beneath it has not been given the summary that number came from.

With the new lines the response still updates the badge to 5 and is offered to position 0, which is neither of the two page types and is passed over. When position 1 is selected, deliverCachedBusinessData(1) finds the cached result, sees a CustomerClueFragment and calls its setBusinessData. The page and its badge then agree without waiting for another request.

For a second case, suppose customer management sits at position 2 and is in front when the response arrives. Today 2 == 1 is false and the page gets nothing, and no later refresh helps while it stays there, since the answer is the same each time. Under the new lines position 2 is looked up, turns out to be a CustomerManagementFragment and gets the summary straight away.

There is a third case hidden in the else branch. If the second page is the KA customer page, which is probably what that layout puts there, the cast to CustomerManagementFragment fails, the catch prints a stack trace and the refresh quietly achieves nothing. Choosing by instanceof removes the failing cast: a page that is neither type is skipped, and the management page further along is served once it comes to the front.

I considered simply pushing every response to all pages as soon as it arrives. That is shorter, but it calls into pages that are not in front, and I would have to be sure each of them has its views by then. The present code deliberately confines the call to the page being looked at, and I want to keep that restraint. Delivering on arrival to the page in front, and on selection to any other, covers the same ground without it.

Another option is to fetch again on every tab change. That would use the existing response path unchanged, but it costs a request per swipe and leaves the page empty until the answer comes back. The result is already held in businessData, and the clue popup already reads it, so reusing it is the natural choice. The data can be as old as the last refresh, which is no staler than the badge shown beside it.

The selection path must use tab.getPosition() and not the pager's current item. When a tab is tapped, the listener that moves the pager and this one are both told about the selection, and I do not want to depend on which runs first. If this one runs first, the pager still reports the page being left. The tab's own position is right for both taps and swipes, and updateActionButtons already relies on it.

A selection can also happen before any response exists, for instance if the screen moves to another page while loading. deliverCachedBusinessData returns early when businessData is null, so no page is handed a null from that path. The first response then goes to whichever page is in front. Exceptions on either path are caught and printed, the way this code already treats them, so a page that is not ready cannot break tab switching.

The badge keeps its own rule: it belongs to the clue page and does not depend on what is in front. I move it into updateClueBadge with a separate try, so a failure while handing over the summary no longer prevents the count from updating. Its position comes from findCluePosition, which returns -1 when there is no clue page. The result is the same tab as today in the clue layout, and still no badge elsewhere.

The keyword search event carries the same assumption, switching to item 1 and casting entry 1. It makes sense for it to use the same lookup, so that there is one answer to where the clue page is. A layout without that page still ignores the event, as the flag makes it do now. If the jump changes the selected tab, the cached summary is probably delivered during setCurrentItem, before getClueDataByPayCustomerSearch is called, so the search remains the last thing asked of the page. It is worth checking that setBusinessData does not start a load that could finish after the search.

Going back and forth between tabs will hand a page the same result more than once. Refreshes already call setBusinessData repeatedly on the page in front, so it should tolerate that, though I still want to confirm it does not reset a list the user has scrolled or filtered. I could remember what each page last received, but that record would go wrong if a page rebuilt its views while its fragment lived on. Repeating a cheap call seems the better trade.

Tests should pin down the route rather than the pages' contents. A response arriving at position 0 followed by selecting the clue page should give that page the same BusinessData object, and a response with management in front at position 2 should reach it. A selection before any response should call neither page, a layout without a clue page should leave all badges alone, and a keyword event should still select the clue page and pass on its keyword. The comments describing the cache and the selection callback need to say what they now do, since the cached result serves pages as well as the popup.

@@ -4,7 +4,8 @@
  * swaps in child fragments restored by the FragmentManager, attaches PageAdapter and the
  * TabLayout, then replaces each tab header with a CustomerTabView. Tab changes toggle the map and
  * filter buttons. Business summary data is fetched on load, on resume and when the fragment
- * becomes visible; each result is cached in businessData and pushed to page 1 and its tab badge.
+ * becomes visible; each result is cached in businessData, shown on the clue tab's badge and handed
+ * to the page in front, while a page selected later is given the cached result.
  * An EventBus keyword event can jump to the clue page and start a search there.
  */
 package com.dalvedor.android.biz.customer.customer;
@@ -84,7 +85,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Latest successful response from getBusinessData, null until the first one arrives;
-     * showClueFilter reads its pending report count.
+     * showClueFilter reads its pending report count, and deliverCachedBusinessData hands it to a
+     * page that is selected after the response came in.
      */
     private BusinessData businessData;
 
@@ -210,10 +212,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a new selection changes the buttons; reselecting or leaving a tab does
-                // nothing.
+                // Only a new selection changes the buttons and hands over the cached summary;
+                // reselecting or leaving a tab does nothing. The tab's own position is used
+                // because the pager may not have moved to the new page yet.
                 if (tab != null) {
                     CustomerFragment.this.updateActionButtons(tab.getPosition());
+                    CustomerFragment.this.deliverCachedBusinessData(tab.getPosition());
                 }
             }
         });
@@ -334,30 +338,77 @@
                     @Override
                     public void onSuccess(BusinessData data) {
                         // Cached before handling so a later clue popup shows the newest pending
-                        // report count.
+                        // report count and a page selected later gets this result.
                         CustomerFragment.this.businessData = data;
                         handleBusinessData(data);
                     }
                 });
     }
 
+    /**
+     * Shows a fresh result on the page in front and on the clue tab's badge. The other pages get
+     * it from deliverCachedBusinessData once they are selected.
+     */
     private final void handleBusinessData(BusinessData businessData2) {
         try {
             View view = getView();
-            // Page 1 gets the data only while it is the current page; for market or telesales
-            // users it is the clue page, otherwise it is treated as the customer management page.
-            if (((ViewPager) (view == null ? null : view.findViewById(R.id.mViewPager))).getCurrentItem() == 1) {
-                if (this.isKADepartment) {
-                    ((CustomerClueFragment) this.fragmentList.get(1)).setBusinessData(businessData2);
-                } else {
-                    ((CustomerManagementFragment) this.fragmentList.get(1)).setBusinessData(businessData2);
-                }
-            }
-            // The badge update does not depend on the current page; the instanceof check limits it
-            // to layouts where page 1 is the clue page, whose tab header shows the clue count.
-            if (this.fragmentList.get(1) instanceof CustomerClueFragment) {
-                View view2 = getView();
-                TabLayout.Tab tabAt = ((TabLayout) (view2 == null ? null : view2.findViewById(R.id.mTabLayout))).getTabAt(1);
+            int currentItem = ((ViewPager) (view == null ? null : view.findViewById(R.id.mViewPager))).getCurrentItem();
+            deliverBusinessData(currentItem, businessData2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateClueBadge(businessData2);
+    }
+
+    /**
+     * Gives a newly selected page the latest result, so it need not wait for the next refresh.
+     * Does nothing before the first response; that one goes to the page in front on arrival.
+     */
+    private final void deliverCachedBusinessData(int position) {
+        if (this.businessData == null) {
+            return;
+        }
+        try {
+            deliverBusinessData(position, this.businessData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses by page type, not by position or department, since the customer management page sits
+     * at a different index in each layout. Pages that show no summary are skipped.
+     */
+    private final void deliverBusinessData(int position, BusinessData businessData2) {
+        Fragment page = this.fragmentList.get(position);
+        if (page instanceof CustomerClueFragment) {
+            ((CustomerClueFragment) page).setBusinessData(businessData2);
+        } else if (page instanceof CustomerManagementFragment) {
+            ((CustomerManagementFragment) page).setBusinessData(businessData2);
+        }
+    }
+
+    /**
+     * Index of the clue page, or -1 in layouts that have none.
+     */
+    private final int findCluePosition() {
+        for (int i = 0; i < this.fragmentList.size(); i++) {
+            if (this.fragmentList.get(i) instanceof CustomerClueFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the clue count in the clue tab's header, whichever page is in front.
+     */
+    private final void updateClueBadge(BusinessData businessData2) {
+        try {
+            int cluePosition = findCluePosition();
+            if (cluePosition >= 0) {
+                View view = getView();
+                TabLayout.Tab tabAt = ((TabLayout) (view == null ? null : view.findViewById(R.id.mTabLayout))).getTabAt(cluePosition);
                 if (!(tabAt == null || tabAt.getCustomView() == null)) {
                     View customView = tabAt.getCustomView();
                     ((CustomerTabView) customView).updateCount(businessData2.getClueCount());
@@ -369,16 +420,17 @@
     }
 
     /**
-     * For clue-layout users the pager switches to page 1 and passes the keyword to the clue page's
-     * search; other users ignore the event.
+     * For clue-layout users the pager switches to the clue page and passes the keyword to that
+     * page's search; other users have no clue page and ignore the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(CustomerClueMyClueKeywordSearchEvent customerClueMyClueKeywordSearchEvent) {
         try {
-            if (this.isKADepartment) {
+            int cluePosition = findCluePosition();
+            if (cluePosition >= 0) {
                 View view = getView();
-                ((ViewPager) (view == null ? null : view.findViewById(R.id.mViewPager))).setCurrentItem(1);
-                ((CustomerClueFragment) this.fragmentList.get(1)).getClueDataByPayCustomerSearch(customerClueMyClueKeywordSearchEvent.getKeyword());
+                ((ViewPager) (view == null ? null : view.findViewById(R.id.mViewPager))).setCurrentItem(cluePosition);
+                ((CustomerClueFragment) this.fragmentList.get(cluePosition)).getClueDataByPayCustomerSearch(customerClueMyClueKeywordSearchEvent.getKeyword());
             }
         } catch (Exception e) {
             e.printStackTrace();
